The device key service spells out the same cache slot twice: the lookup before the request and the write after a good reply each pull "nodeId", "doorId" and "deviceId" out of a map by hand. If one side is ever edited (a key renamed, an id reordered), reads and writes silently stop meeting in the same slot. The reply handler also repeats the "was a cached key already sent?" test in every branch. I want the slot naming stated once and the reply handling reduced to one clear decision, with no change to what callers receive or what is stored.

The service does two cache operations on the same three-part key. In `submitServer` it calls `userSharedPreferences.getDeviceKey(requestHash.get("nodeId"), requestHash.get("doorId"), requestHash.get("deviceId"))`. In `onResponse` it calls `mUserSharedPreferences.setDeviceKey(response.body(), params.get("nodeId"), params.get("doorId"), params.get("deviceId"))`. The two calls are written out separately, with the string keys typed twice and the argument order repeated by hand. They agree today, but nothing ties them together. A typo or a reordering in one of them would leave the service writing to a slot it never reads, and it would still compile.

The reply handler has a second kind of repetition. `onResponse` tests `!firedResponseAlready` once in the success branch and once in the failure branch, and `onFailure` tests it again. The real rule is simpler. A good reply always refreshes the cache. Then, if a cached key already went to the listener, nothing more is reported. Otherwise the outcome, success or failure, goes to the listener. The current nesting hides that rule inside two branches.

I plan to name the request keys once as private constants, "nodeId", "doorId", "deviceId" and "skipLocalData", and to route both cache operations through a pair of small static helpers, `readCachedKey` and `writeCachedKey`. Both helpers take the preferences object and the id map and build the triple in the same order. The skip test becomes a third helper, `skipsLocalData`. It keeps the existing expression exactly: `containsKey` followed by `.equals("true")` on the stored value. I considered rewriting it as `"true".equals(...)`, which reads better. That rewrite would stop a map holding a null value under "skipLocalData" from throwing. It is a small behavioural difference, and it does not belong in a pure simplification.

The helpers take the preferences as a parameter instead of reading `mUserSharedPreferences`. The lookup in `submitServer` runs before `submitServerBase`, which is presumably what assigns `mUserSharedPreferences` and `params`. So the read has to use the `userSharedPreferences` argument, just as it does now. The write in `onResponse` keeps passing `mUserSharedPreferences` and `params`. The comment about missing ids reaching the cache as null moves onto `readCachedKey`, where the `Map.get` calls now live. The comment in `submitServer` saying that `onResponse` reads the triple back from `params` stays true, because the write helper is handed `params`.

For `onResponse`, I compute `succeeded` once from `response.isSuccessful()`, a non-null body and `getSuccess()`. The short-circuit order stays the same, so a null body is never dereferenced. If `succeeded`, the key is cached. Then, if `firedResponseAlready` is set, the method returns. Otherwise it calls `networkListener.OnSuccess(body, requestCode)` when `succeeded`, and `super.onFailedResponse(body)` when not. The cache write still happens before the listener call, and it still happens even after a cached answer went out. `onFailure` already has a single guard, so I leave it alone.

Two examples show the behaviour is preserved. Take a request map of nodeId "n1", doorId "d1", deviceId "x1" with no "skipLocalData". Today, and after the refactor, the lookup asks for ("n1", "d1", "x1"). Suppose a key is found. It goes to the listener and `firedResponseAlready` becomes true. A later successful reply is written to ("n1", "d1", "x1") and the listener hears nothing more. Now take the same ids with "skipLocalData" set to "true" and a reply whose `getSuccess()` is false. No lookup happens. `succeeded` is false, so nothing is cached, the flag is false, and `onFailedResponse` receives the body, exactly as the old else branch did.

Edge cases carry over unchanged. Absent ids still reach both preference calls as null. A "skipLocalData" value other than "true" still reads the cache. Retry still reuses `params` with the refreshed "AT" entry, so the retried request reads and writes the same slot. No public name changes. Both callers construct the service and call `submitServer` with the same four arguments, so they are unaffected. The stored format depends only on the preference methods and the triple order, and neither changes.

A test should pin down that read and write meet in the same slot. With a stub `UserSharedPreferences`, one successful reply for ids ("n1", "d1", "x1") should produce a `setDeviceKey` call with those ids in that order. A second service instance with the same ids should then answer from the cache before any network reply. Further cases should check that the listener gets exactly one callback in each of the four combinations of cached or not cached and success or failure, and that a failed reply never writes to the cache.

@@ -22,12 +22,16 @@
     // flag to check if the response has already been returned from local data
     boolean firedResponseAlready = false;
 
+    // request keys that together name one cached device key slot
+    private static final String NODE_ID = "nodeId";
+    private static final String DOOR_ID = "doorId";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String SKIP_LOCAL_DATA = "skipLocalData";
+
     public void submitServer (Map<String, String> requestHash, UserSharedPreferences userSharedPreferences, NetworkListener networkListener, int requestCode){
 
-        if (!(requestHash.containsKey("skipLocalData") && requestHash.get("skipLocalData").equals("true"))) {
-            // Missing ids reach the cache lookup as null, because Map.get returns null for absent
-            // keys.
-            DeviceKey deviceKey = userSharedPreferences.getDeviceKey(requestHash.get("nodeId"), requestHash.get("doorId"), requestHash.get("deviceId") );
+        if (!skipsLocalData(requestHash)) {
+            DeviceKey deviceKey = readCachedKey(userSharedPreferences, requestHash);
             if (deviceKey != null) {
                 Utils.log("Returning lock details from local data");
                 networkListener.OnSuccess(deviceKey, requestCode);
@@ -43,16 +47,19 @@
 
     @Override
     public void onResponse(Call<DeviceKey> call, Response<DeviceKey> response) {
-        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+        DeviceKey body = response.body();
+        boolean succeeded = response.isSuccessful() && body != null && body.getSuccess();
+        if (succeeded) {
             // The cache is updated even after a cached answer went out, so later calls see the
             // newer key.
-            mUserSharedPreferences.setDeviceKey(response.body(), params.get("nodeId"), params.get("doorId"), params.get("deviceId"));
-            if (!firedResponseAlready)
-                networkListener.OnSuccess(response.body(), requestCode);
-        } else {
-            if (!firedResponseAlready)
-                super.onFailedResponse(response.body());
+            writeCachedKey(mUserSharedPreferences, body, params);
         }
+        if (firedResponseAlready)
+            return;
+        if (succeeded)
+            networkListener.OnSuccess(body, requestCode);
+        else
+            super.onFailedResponse(body);
     }
 
     @Override
@@ -68,4 +75,17 @@
         params.put("AT", mUserSharedPreferences.getAT());
         submitServer(params, mUserSharedPreferences, networkListener, requestCode);
     }
+
+    private static boolean skipsLocalData(Map<String, String> requestHash) {
+        return requestHash.containsKey(SKIP_LOCAL_DATA) && requestHash.get(SKIP_LOCAL_DATA).equals("true");
+    }
+
+    // Missing ids reach the cache as null, because Map.get returns null for absent keys.
+    private static DeviceKey readCachedKey(UserSharedPreferences prefs, Map<String, String> ids) {
+        return prefs.getDeviceKey(ids.get(NODE_ID), ids.get(DOOR_ID), ids.get(DEVICE_ID));
+    }
+
+    private static void writeCachedKey(UserSharedPreferences prefs, DeviceKey deviceKey, Map<String, String> ids) {
+        prefs.setDeviceKey(deviceKey, ids.get(NODE_ID), ids.get(DOOR_ID), ids.get(DEVICE_ID));
+    }
 }
